The visibility hooks on our base fragment follow resume and pause only, so they report the wrong thing for tabs and pager pages. A fragment that is resumed while hidden still gets its first-visible call, showing it later tells it nothing, and a pause reports it as going invisible although nobody saw it. The hooks should track whether the user can really see the fragment, including when it is shown or hidden while resumed or sits inside a hidden parent fragment. Visible and invisible calls should alternate. Fragments that are never hidden should notice no difference.

The hooks are named for what the user sees, but they are driven by something else. In the present code `onResume` calls `onFirstUserVisible` or `onUserVisible` with `isFirstVisible` as its only test, and `onPause` calls `onUserInvisible` without any test. Nothing there asks whether the fragment is actually on display.

Resumed and visible differ in two ordinary cases. A fragment hidden through a transaction keeps its lifecycle state, so it is resumed along with its activity. A pager that keeps neighbouring pages alive and uses the older user-visible hint also resumes pages that are off screen. In both cases the present `onResume` spends the one-time first call on a fragment the user has not opened.

Take a tab added and hidden in the same transaction. Under the present lines the resume sets `isFirstVisible` to false and calls `onFirstUserVisible`. When the user picks the tab, `show` runs no resume, so no hook fires. If the activity then pauses and resumes, the tab gets `onUserInvisible` and `onUserVisible`, and it would get the same pair if it were still hidden.

With the new lines the same tab gets nothing on that resume, because `isShownWithParents` returns false for a hidden fragment and `setUserVisible(false)` finds `isUserVisible` already false. Picking the tab reaches `onHiddenChanged`, the computed state becomes true, and `onFirstUserVisible` fires then. Leaving the tab gives `onUserInvisible`, and coming back gives `onUserVisible`. A pause while the tab is hidden gives nothing.

The core of the fix is to remember the last reported state. I add `isUserVisible` beside `isFirstVisible` and send every report through `setUserVisible`, which returns early when the value has not changed. That makes the calls alternate by construction, whichever framework callbacks arrive and in whatever order. It also matters because a library version may deliver `onHiddenChanged` more than once for one change, or pass a parent's change on to the children itself; a repeat is then harmless.

The smaller alternative is an `isHidden` check in `onResume` plus hook calls straight from `onHiddenChanged`. I reject it because each entry point would need its own idea of what was last reported. A fragment hidden and then paused would still get two invisible calls unless `onPause` also checked, and the pager hint would add a third set of conditions. One computed state and one place that compares it is easier to trust.

The state itself is `isResumed()` together with a walk up the parents, where neither the fragment nor any ancestor is hidden or has its hint set to false. The walk is needed because a child in a hidden parent need not be marked hidden itself. Asking only about the child would repeat the same mistake one level down. The hint defaults to true, so a pager that limits the resumed state to the current page keeps working through resume and pause alone.

Changes have to travel down as well. When a resumed parent is hidden, its children are not paused, so something has to tell them. `refreshUserVisible` therefore recurses through the child managers. It takes a plain `Fragment` and updates only those that are a `BaseCompatFragment`, so an ordinary fragment in the middle of the tree does not cut off the ones below it. The `isAdded` check matters because a pager can set the hint before the fragment is attached, when asking for the child manager would throw.

For ordering I follow the lifecycle: a parent is resumed before its children and children are paused before their parent. So the fragment is updated first when it is coming into view and last when it is going out of view. A parent that releases something its children use in `onUserInvisible` then behaves the same whether it is hidden or paused.

`onPause` calls `setUserVisible(false)` directly instead of recomputing. A pausing fragment is no longer in front of the user whatever its hidden flag says, and this way the result does not depend on exactly when the framework lowers the state reported by `isResumed()`. `onResume` can use the computed form because the fragment already counts as resumed when that callback runs.

For a fragment that is never hidden, has its hint left at true and has no hidden ancestor, the sequence stays as it is. The first resume turns the state from false to true and calls `onFirstUserVisible`, the pause calls `onUserInvisible`, and the second resume calls `onUserVisible`. I leave `isFirstVisible` as a flag for the life of the instance, so a return from another screen still counts as a later appearance.

There is a deliberate difference for code that leans on the early call. An off-screen page or hidden tab that loads its data in `onFirstUserVisible` now loads when it is opened, not in advance. That is what the hook's name promises. `BaseFragment` extends this class, so its subclasses inherit the behaviour. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super, and one that compensates there by hand would probably do its work twice; both still have to be checked.

One gap remains on purpose. If the hidden parent is a fragment of some other class, this class gets no callback of its own at that moment, so a child learns of it only if the library passes the change on, or at its next pause or resume. Closing that would mean observing foreign fragments, which is more machinery than the hooks justify. The comments that say the first resume decides between the hooks, and that every pause reports invisibility, become false and need rewriting.

A test should record the hook calls of a small subclass. Added hidden and resumed, it should record nothing; shown, one first-visible call; hidden, one invisible call; then paused and resumed while hidden, nothing more. A second case should hide and show a parent around a resumed child and expect the child to go invisible before the parent and visible after it. A third should set the hint to false before adding the fragment, and a last one should pin the plain resume, pause, resume sequence.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseCompatActivity with the same binding, EventBus and Rx lifecycle
  * rules, spread over the fragment lifecycle: arguments and EventBus in onCreate, binding in
- * onCreateView, view setup in onViewCreated, and teardown in onDestroy. onResume and onPause drive
- * the visibility hooks. Toast, dialog and navigation helpers forward to the host activity and do
+ * onCreateView, view setup in onViewCreated, and teardown in onDestroy. The visibility hooks follow
+ * what the user can see: the fragment is resumed, and neither it nor a parent fragment is hidden or
+ * off screen in a pager. Toast, dialog and navigation helpers forward to the host activity and do
  * nothing when the host is not a BaseCompatActivity.
  */
 package com.sq580.lib.frame.ui.base;
@@ -57,9 +58,15 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True until the first onResume, which decides between onFirstUserVisible and onUserVisible.
+     * True until the user first sees the fragment, which decides between onFirstUserVisible and
+     * onUserVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The state last reported through the visibility hooks. A hook is only called when this
+     * changes, so visible and invisible calls always alternate.
+     */
+    private boolean isUserVisible = false;
     private final BehaviorSubject<Boolean> mDestroySubject = BehaviorSubject.create();
 
     @Override
@@ -126,21 +133,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume calls onFirstUserVisible; each later one, for example after returning
-        // from another screen, calls onUserVisible.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        } else {
-            onUserVisible();
-        }
+        // Being resumed is not enough to be seen: a hidden fragment, or a pager page that is off
+        // screen, can be resumed as well. Those are reported once they are really shown.
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause, including the one before the fragment is destroyed.
-        onUserInvisible();
+        // A paused fragment is never visible. One that was already hidden has been reported as
+        // invisible before, or was never seen, and gets no further call here.
+        setUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the lifecycle state alone, so neither onResume nor onPause runs.
+        refreshUserVisible(this);
+    }
+
+    /**
+     * Called by pagers that resume off-screen pages and mark the current one with this hint. It can
+     * arrive before the fragment is attached; nothing is reported then.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserVisible(this);
     }
 
     @Override
@@ -171,18 +192,78 @@
     }
 
     /**
-     * 第一次可见
+     * 第一次可见：用户第一次真正看到本 Fragment 时调用，隐藏状态下的 onResume 不会触发
      */
     public void onFirstUserVisible() {
     }
 
     /**
-     * 再次可见
+     * 再次可见：从其他页面返回，或隐藏后重新显示时调用
      */
     public void onUserVisible() {
     }
 
+    /**
+     * 不再可见：暂停或被隐藏时调用，只在之前可见的情况下触发
+     */
     public void onUserInvisible() {
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and reports a change.
+     */
+    private void updateUserVisible() {
+        setUserVisible(isResumed() && isShownWithParents(this));
+    }
+
+    private void setUserVisible(boolean visible) {
+        if (isUserVisible == visible) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that shows or hides fragments sees the new state.
+        isUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * False when the fragment or any of its parents is hidden or off screen in a pager. A child of
+     * a hidden parent need not be marked hidden itself, so the parents have to be asked too.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownWithParents(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the fragment and everything nested in it. As with resume and pause, a parent becomes
+     * visible before its children and invisible after them.
+     */
+    private static void refreshUserVisible(Fragment fragment) {
+        boolean shown = isShownWithParents(fragment);
+        if (shown && fragment instanceof BaseCompatFragment) {
+            ((BaseCompatFragment<?>) fragment).updateUserVisible();
+        }
+        // The child manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshUserVisible(child);
+            }
+        }
+        if (!shown && fragment instanceof BaseCompatFragment) {
+            ((BaseCompatFragment<?>) fragment).updateUserVisible();
+        }
     }
 
     /**
